Multi-select answers are stored as plain text in solverAnswer, one character per chosen option. Today the only way to change that text is to read it, rebuild it by hand and set it back. Every caller that lets a student tick or untick an option has to repeat that string work, and a slip can leave a letter twice or miss a null answer. The answer object itself should let callers select, deselect, toggle and test options, list what is selected, and tell whether anything has been answered. The stored text format must stay exactly as it is.

The class holds one submitted answer: a question type, a paperQuestionId, an answerId and a free-text solverAnswer. It travels as a Parcelable and as a Serializable. Its equality and hash look only at the three int fields. Beyond the getters and setters, the only thing it offers for the answer text is setSolverAnswer, which replaces the whole string.

For multi-select questions that is too coarse. From what I know of the program, the data manager handles type 3 specially. It reads the current solverAnswer, builds a new string from it and writes it back with setSolverAnswer. The option adapter builds the DTO from a single chosen character. So the text is probably a run of option characters with no separator, appended in the order they were chosen. Each caller that edits it has to know that format and do the string surgery itself. If it forgets the null case (a fresh answer created with a null text), it fails. If it forgets to check for an existing letter, the option ends up twice.

I want the DTO to own that small piece of logic, because the format belongs to it. I will add a containsOption check, addOption and removeOption, a toggleOption that reports whether the option ends up selected, a getSelectedOptions list and a hasSolverAnswer test. I will also add a static factory that builds an answer from a list of option characters. All of these read and write the same plain concatenated string that exists today. Nothing about the parcel order, the serialized fields or the text sent onward changes. An answer built or edited through the new methods is indistinguishable from one the existing code builds by hand.

The data manager's loop suggests other routes. One is to keep a separate List of selected options as a field and derive solverAnswer from it. That would change the Serializable shape and the parcel layout, and it would need the Parcel constructor and writeToParcel reordered in step, which the comment on the Parcel constructor rightly warns about. Another is to change the text format, for example to comma-separated letters. That would break whatever reads solverAnswer on the server side. Keeping the single string as the only state avoids both risks. The helpers are just views and edits over it.

The helpers take a char rather than a String because the format is one character per option. A String parameter would invite callers to pass "AB" and leave unclear whether that is one option or two. addOption appends only when the character is absent, so selecting twice is harmless and the order of first selection is kept. That matches appending at the end, which is how the existing code probably builds the text.

removeOption drops every occurrence of the character, using String.replace on its one-character string form. If a caller has previously set a text with a duplicate letter through setSolverAnswer, one removal still fully deselects it. Removing the last option leaves an empty string, not null. I prefer that because null is what an answer starts as before anyone touched it, and hasSolverAnswer treats both null and empty as unanswered anyway. toggleOption is built from the other two and returns the selection state afterwards, which is what a checkbox click handler wants to know.

getSelectedOptions walks the text and returns a fresh ArrayList of Characters in text order. An unanswered DTO gives an empty list, never null. Because it is a new list each time, callers cannot change the answer by mutating it. That keeps solverAnswer as the single source of truth. It does not de-duplicate. If the text was set with repeats through the plain setter, the list shows them as they are rather than hiding them. I need java.util.ArrayList and java.util.List imported for it.

The factory, withOptions, starts from an empty text and feeds each character through addOption. So withOptions(3, 10, 20, 'B', 'A', 'B') yields the text "BA", first-selection order with the repeat dropped. It accepts a null varargs array and then simply yields an empty answer. The existing four-argument constructor stays untouched, so the adapter and the data manager keep working exactly as now.

Here are some concrete values. Today a DTO with solverAnswer "AC" can only become "A" if the caller computes "A" itself and calls setSolverAnswer("A"). With the new methods, toggleOption('C') on it returns false and leaves "A". addOption('B') then returns true and leaves "AB". On a DTO created with a null text, containsOption('A') is false and hasSolverAnswer() is false. addOption('A') turns the text into "A", where today string concatenation on the null would have produced "nullA" if a caller forgot the guard. removeOption('Z') on "AB" returns false and leaves the text alone.

Equality needs a thought. equals and hashCode ignore solverAnswer, so toggling options never moves a DTO between hash buckets. For type 1, paperQuestionId 2 and answerId 3 the hash stays 1026 whatever options are selected. That is actually convenient: an answer kept in a HashSet can be edited in place. But it also means two DTOs that differ only in selected options compare equal. The data manager's removal filter already compares the text separately for that reason. I will say this in the equals comment so nobody expects the new methods to affect equality. toString already prints solverAnswer, and it will show the selected letters in selection order without any change to it.

The class comment currently describes only the fields, the parcel round trip and equality. I will extend it with a sentence saying the answer text of a multi-select question can be edited option by option, and that the text format stays the plain concatenation. That keeps the header honest about what the class does.

A test should pin down several behaviours. addOption is idempotent and keeps first-selection order. removeOption on the last option yields "" and clears hasSolverAnswer. toggleOption returns the post-state. getSelectedOptions on a null text is empty. A DTO edited through the helpers and then written to a Parcel and read back through CREATOR carries the same text. The hashCode of a DTO is identical before and after toggling. withOptions with repeated characters produces the de-duplicated string described above.

@@ -1,7 +1,9 @@
 /*
  * Carries one submitted answer: question type, paperQuestionId, answerId and the answer text. It
  * can travel between Android components as a Parcelable, rebuilt through CREATOR and the Parcel
- * constructor. Equality and hashing look only at the three int fields.
+ * constructor. Equality and hashing look only at the three int fields. For multi-select questions
+ * the answer text can be edited option by option; it stays a plain run of the chosen option
+ * characters, in the order they were first chosen, so nothing downstream sees a new format.
  */
 package com.brarimex.www.xsxt_android.data.DTO;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubmitExamQueDto implements Parcelable, Serializable {
     private int type;
@@ -24,6 +28,20 @@
     }
 
     /**
+     * Builds an answer whose text is the given option characters in the given order, with
+     * repeated characters kept only once; a null or empty array gives an empty answer text.
+     */
+    public static SubmitExamQueDto withOptions(int type, int paperQuestionId, int answerId, char... options) {
+        SubmitExamQueDto dto = new SubmitExamQueDto(type, paperQuestionId, answerId, "");
+        if (options != null) {
+            for (char option : options) {
+                dto.addOption(option);
+            }
+        }
+        return dto;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes: type, paperQuestionId, answerId,
      * solverAnswer; changing one order without the other shifts every value.
      */
@@ -101,9 +119,75 @@
     }
 
     /**
+     * True when some answer text has been given; null and "" both count as unanswered.
+     */
+    public boolean hasSolverAnswer() {
+        return solverAnswer != null && !solverAnswer.isEmpty();
+    }
+
+    /**
+     * True when the answer text holds the given option character.
+     */
+    public boolean containsOption(char option) {
+        return solverAnswer != null && solverAnswer.indexOf(option) >= 0;
+    }
+
+    /**
+     * Appends the option character to the answer text unless it is already there.
+     * Returns true when the text changed.
+     */
+    public boolean addOption(char option) {
+        if (containsOption(option)) {
+            return false;
+        }
+        solverAnswer = (solverAnswer == null ? "" : solverAnswer) + option;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the option character from the answer text; removing the last
+     * option leaves "" rather than null. Returns true when the text changed.
+     */
+    public boolean removeOption(char option) {
+        if (!containsOption(option)) {
+            return false;
+        }
+        solverAnswer = solverAnswer.replace(String.valueOf(option), "");
+        return true;
+    }
+
+    /**
+     * Selects the option when it is absent, otherwise deselects it.
+     * Returns whether the option is selected afterwards.
+     */
+    public boolean toggleOption(char option) {
+        if (containsOption(option)) {
+            removeOption(option);
+            return false;
+        }
+        addOption(option);
+        return true;
+    }
+
+    /**
+     * The characters of the answer text in text order, as a new list; empty when unanswered.
+     * Changing the returned list does not change the answer.
+     */
+    public List<Character> getSelectedOptions() {
+        List<Character> options = new ArrayList<>();
+        if (solverAnswer != null) {
+            for (int i = 0; i < solverAnswer.length(); i++) {
+                options.add(solverAnswer.charAt(i));
+            }
+        }
+        return options;
+    }
+
+    /**
      * The getClass match means a subclass instance never equals this class. solverAnswer is
      * ignored, so two answers that differ only in text are equal, and a HashSet keeps only the
-     * first of them.
+     * first of them. Selecting or deselecting options only edits that text, so it never changes
+     * equality or the hash of an answer already held in a set.
      */
     @Override
     public boolean equals(Object otherObject) {
